A parameter change that follows only indirectly from a propagation, with another event in between, is treated as a fresh user edit and propagated again from the receiving image. One adjustment can therefore cascade across the displayed images. Any change that stems from a propagation, however indirectly and whichever image it came from, should not start a new one. User edits must still propagate, and changes from image replacement must stay ignored.

The listener decides whether a DisplayedImageParamEvent deserves forwarding by looking at its causes in two different ways. It searches all causes for a DisplayedImageParamPropagationEvent, but only counts one whose getDisplayedImage() is this same image. Propagations from other images are tested separately, and there only event.getCause() is examined. A propagation from another image that sits two steps back in the chain satisfies neither test, so the event reaches the forwarding branch. That contradicts the stated aim that propagated changes neither echo back nor cascade further.

Take images A and B, each with its own listener. A propagates a change, B receives it and raises a parameter event whose direct cause is that propagation; B's listener drops it today, correctly. Suppose B then raises a second parameter event caused by the first. Its causes are the first event and A's propagation. The identity test gives false because A is not B, and the direct cause is a plain parameter event, so the present code goes on to forward it as if B had been edited. With the whole chain searched for any propagation, the same event matches and is dropped. A user edit on B with no cause matches nothing and still passes.

The fix is to ask one question about propagations: does any appear among all the causes? The source image then stops mattering, which makes the separate identity search redundant, since every event it catches is also caught by the broader one. I prefer dropping it to keeping two overlapping searches that a later reader would have to reconcile. Walking getCause() by hand would also work, but getAllCauses() with VectorUtilities.atLeastOne already serves the image replacement check, so the same form fits here.

The null test on getCause() goes away with the direct check. That is safe as far as these lines go, because getAllCauses() is already called on every parameter event before that test, including events without a cause. The one assumption I want to confirm is that getAllCauses() includes the direct cause itself; its name and the way the replacement check relies on it make that very probable. The replacement check keeps its condition and its early return, and now simply comes first. The order does not affect the outcome, as either match drops the event. The class comment describes the direct cause rule, so it has to be reworded too.

Tests should pin down four chains for a listener on B: no cause, which is forwarded; a direct propagation from A, which is dropped; a propagation from A behind an intermediate parameter event, which is forwarded today and must be dropped; and a propagation from B itself deeper in the chain, which stays dropped. A replacement event among the causes should remain a reason to drop as well.

@@ -1,8 +1,8 @@
 /*
  * Listens to one displayed image and forwards its parameter changes to the propagation hub along
  * with the image's list, study, study list and viewer. Events are dropped when a propagation from
- * this image, or an image replacement, appears anywhere in their causes, or when their direct
- * cause is any propagation event. This keeps propagated changes from echoing back or cascading
+ * this or any other image, or an image replacement, appears anywhere in their causes, however
+ * indirectly. This keeps propagated changes from echoing back or cascading
  * further. All context is held through weak references, so the listener keeps none of it alive.
  */
 package lorratec.om.image.propagation;
@@ -60,27 +60,9 @@
         if (event instanceof DisplayedImageParamEvent) {
             final DicomImageAndParam image = displayedImage.get();
 
-           // Searches the whole cause chain for a propagation event whose source image is this
-           // same image, compared by identity. Without this check, a change sent out from this
-           // image would come back and be propagated again.
-           boolean filterEvent = VectorUtilities.atLeastOne(event.getAllCauses(),
-            		new Condition<Event>() {
-                @Override
-                public boolean test(Event e) {
-                	return (e instanceof DisplayedImageParamPropagationEvent)
-                			&& ((DisplayedImageParamPropagationEvent) e).
-                                getDisplayedImage() == image;
-                }
-            });
-
-            if (filterEvent) {
-            	// the event results from a propagation originating from this image -> ignore it
-                return;
-            }
-
             // Changes caused by swapping the DICOM image are not user edits, so they are never
             // propagated.
-            filterEvent = VectorUtilities.atLeastOne(event.getAllCauses(),
+            boolean filterEvent = VectorUtilities.atLeastOne(event.getAllCauses(),
             		new Condition<Event>() {
                 @Override
                 public boolean test(Event e) {
@@ -92,9 +74,18 @@
                 return;
             }
 
-            // Also drops events whose direct cause is a propagation from any image, so a received
-            // propagation does not start a new one.
-            if (event.getCause() == null || !(event.getCause() instanceof DisplayedImageParamPropagationEvent)) {
+            // Also drops events with a propagation anywhere in their cause chain. The source image
+            // does not matter: a change sent out from this image must not come back and be
+            // propagated again, and one received from another image must not start a new
+            // propagation, even through intermediate events.
+            filterEvent = VectorUtilities.atLeastOne(event.getAllCauses(),
+            		new Condition<Event>() {
+                @Override
+                public boolean test(Event e) {
+                	return (e instanceof DisplayedImageParamPropagationEvent);
+                }
+            });
+            if (!filterEvent) {
             	// Each reference is read once into a local, so an object cannot be collected
             	// between the null check and its use.
             	final DicomImageAndParamList imageList = displayedImageList.get();
